The offline password type picker always opens on the first entry, whatever the user chose before. Someone who picked the third type and opens the picker again has to scroll back to it, and confirming without scrolling silently goes back to the first type. A screen that remembers the last choice has no way to tell the picker about it. Let the calling screen say which entry the wheel should open on. If it says nothing, or gives a position that the list does not have, the picker should open on the first entry as it does today. Existing callers must keep working unchanged.

The popup fills its wheel once, inside the constructor, and the call that does so is setItems(sizes, 0). The second argument is the entry the wheel starts on, and it is a literal. Nothing a caller passes can reach it, because the constructor takes only the activity, a width and a height. So every new popup opens on the first entry of the galnenix_offline_pwd_type array.

That would be harmless if one popup instance lived as long as the screen, but it is not built for that. The class comment says that dismissing it unbinds the views, so an instance is good for one showing. GalnenixLockCreateOfflinePasswordFragment also creates the popup as a local variable and shows it at the bottom of the screen, so each opening probably starts from a fresh object and forgets the previous choice.

The cost to the user is more than a bit of scrolling. The popup reports a position through select(int position), and a wheel that has not been moved most likely reports the entry it was opened on. Someone who chose position 2, reopens the picker to look, and confirms would then hand position 0 to the listener. The screen has no reason to doubt that value, so the type changes without the user meaning it to.

The missing piece is therefore one number travelling from the caller to setItems. The picker already speaks in positions when it answers, so I want it to accept the same kind of position when it is created. What select delivers can then be stored by the screen and given back as it is, with no lookup by label and no second numbering to keep in step with the string array.

I considered a setter to be called between construction and showing. It fits badly here, because the constructor has already filled the wheel by the time a setter could run. The setter would have to fill it a second time, and it would also have to do something sensible after dismissal, when the wheel is no longer bound. Passing the value at construction avoids both problems and keeps a single place where the wheel is filled.

Remembering the last choice inside the class, for instance in a static field, would need no caller change at all, but I reject it. Two screens, or two locks, would share one memory, and the picker would be guessing at state that belongs to the screen. The screen knows whether an earlier choice still applies; the popup only has to respect it.

So I add a second constructor with a fourth argument, startIndex, and let the three-argument one delegate to it with NO_SELECTION, which is -1. The constant gives a screen a readable value to start with before anything has been picked, so it can always use the longer constructor instead of branching between the two. The existing call with getActivity() and the two layout constants still resolves to the old signature. The OnItemSelect interface keeps its one method, so the anonymous listener compiles as before.

Order inside the constructor matters. initWheelListView runs as the last step there and will now read the startIndex field, so the field has to be assigned before that call. If it were assigned afterwards, the wheel would see a value of 0 and the new argument would appear to do nothing. Making the field final documents that it is fixed for the life of the popup, and I put a short comment at the assignment because the dependency is easy to break when someone rearranges the lines.

A position from outside needs checking against the array, since a remembered value may come from a time when the list was longer. I check it in a small helper, resolveStartIndex, which receives the number of entries and returns startIndex when it is at least 0 and below that count, and 0 otherwise. Falling back to the first entry is better than clamping to the last one: a position that no longer exists says nothing about which entry the user wants, and the first is already the default. NO_SELECTION needs no branch of its own, because -1 fails the lower bound.

Take an array of three entries as an example. Under the present lines there is no way to ask for position 2, and the wheel receives 0. With the new constructor and startIndex 2, the helper compares 2 with 3 and setItems receives 2, the last entry. With startIndex 3 the upper comparison fails and setItems receives 0, and the same happens for -1. The old constructor passes NO_SELECTION and so also ends at 0, exactly the value that is hard-coded now.

Two comments become wrong or incomplete with this. The one above setItems states that the wheel starts on index 0, so it has to describe the fallback instead. The class comment should mention the starting entry, while keeping its explanation of why binding comes before filling. I also want the select method to say that its position can be given back as the starting one, because that round trip is the whole point and a caller would otherwise have to infer it.

A test should pin down the value that reaches the wheel: 0 from the three-argument constructor, 0 for NO_SELECTION, the given value for the first and last valid positions, and 0 for a position equal to the array length. It should also confirm without scrolling after opening on a later entry and expect that same position in the listener. That last case depends on how the wheel widget treats its initial index, which probably works as the present 0 does but still has to be checked on a device. The fragment gains nothing until it passes its remembered position, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-style wheel picker filled from the galnenix_offline_pwd_type string array and
- * reports the chosen index. The constructor sets up the window, inflates and binds the layout,
- * then fills the wheel. That order matters because the wheel field is empty until binding. Showing
- * the popup dims the activity to 0.7, and dismissing it restores full brightness and unbinds the
- * views.
+ * reports the chosen index. The wheel opens on the first entry unless the caller names another one,
+ * such as the entry that was chosen last time. The constructor sets up the window, inflates and
+ * binds the layout, then fills the wheel. That order matters because the wheel field is empty until
+ * binding. Showing the popup dims the activity to 0.7, and dismissing it restores full brightness
+ * and unbinds the views.
  */
 package com.pelretra.dabai.devices.offlinelock;
 
@@ -25,6 +26,11 @@
 
 public class TimeOperateSelectPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    /**
+     * Start index for a caller that has no earlier choice; the wheel then opens on the first entry.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity context;
     private Unbinder bind;
     @BindView(R.id.wheelview_single)
@@ -32,9 +38,28 @@
 
     private OnItemSelect onItemSelect;
 
+    // The entry the caller wants the wheel to open on. It is kept as passed and may be out of range.
+    private final int startIndex;
+
+    /**
+     * Creates a popup whose wheel opens on the first entry.
+     */
     public TimeOperateSelectPopupWindow(Activity context, int width, int height) {
+        this(context, width, height, NO_SELECTION);
+    }
+
+    /**
+     * Creates a popup whose wheel opens on the given entry.
+     *
+     * @param startIndex position in R.array.galnenix_offline_pwd_type, starting at 0, as reported
+     *                   by {@link OnItemSelect#select(int)}. With {@link #NO_SELECTION} or any
+     *                   other position outside the array the wheel opens on the first entry.
+     */
+    public TimeOperateSelectPopupWindow(Activity context, int width, int height, int startIndex) {
         super(width, height);
         this.context = context;
+        // This must be set before initWheelListView, which reads it to place the wheel.
+        this.startIndex = startIndex;
         initPop();
         // This must run after initPop, since wheelviewSingle is only bound there.
         initWheelListView();
@@ -102,8 +127,9 @@
 
     void initWheelListView() {
         String[] sizes = context.getResources().getStringArray(R.array.galnenix_offline_pwd_type);
-        // The wheel starts on the first array entry, index 0.
-        wheelviewSingle.setItems(sizes, 0);
+        // The wheel starts on the entry the caller asked for, or on index 0 if there is no such
+        // entry.
+        wheelviewSingle.setItems(sizes, resolveStartIndex(sizes.length));
         wheelviewSingle.setSelectedTextColor(0xff449CFF);
         wheelviewSingle.setTextSize(20);
 
@@ -113,7 +139,24 @@
         wheelviewSingle.setLineConfig(config);
     }
 
+    /**
+     * Returns the requested start index if the wheel has such an entry, otherwise 0.
+     */
+    private int resolveStartIndex(int itemCount) {
+        // NO_SELECTION is negative, so it takes the fallback as well.
+        if (startIndex >= 0 && startIndex < itemCount) {
+            return startIndex;
+        }
+        return 0;
+    }
+
     public interface OnItemSelect {
+        /**
+         * Called when the user confirms an entry.
+         *
+         * @param position position of the entry, starting at 0. It can be passed as the start index
+         *                 of the next popup to open the wheel on the same entry again.
+         */
         void select(int position);
     }
 }
